In the payment details dialog, the value, cost and commission rows are each built by their own full copy of the same view setup, differing only in the label and the field shown. A styling change to these amounts has to be made three times, and a missed copy would leave them looking uneven. Please have the setup for these three rows written once, so that each row states only its label and its value. The dialog must look exactly as it does today: same texts, order, alignment, colour and size, including for missing values. The other rows can stay as they are.

The value, cost and commission rows sit one after another, and each is a complete `TextView(activity).apply` block. Each block sets a text, right gravity, black colour, a 16f text size and match-parent by wrap-content layout params, and then adds itself to `dialogContent`. Once I compare them, only two things vary: the Arabic label and the field read from `activity.logItems[position]`, which is `valueBasic`, `valueCost` or `valueComm`. Everything else is repeated word for word, so the part that matters in each row is one line buried among ten that carry no information.

That matters because these rows are one group to the person reading the dialog: the amount, what it cost and the commission. They should always look alike, yet nothing in the code ties them together. Changing the text size or alignment means finding three places, and forgetting one compiles without complaint and shows up only on screen.

I want a small private function, `addAmountRow`, which takes the container, the label and the value, builds the styled `TextView` and appends it. Each row then becomes a single call. I considered a loop over label and value pairs, which would also remove the repetition, but it would wrap three simple statements in a list and a destructuring step. Separate calls still read top to bottom like the dialog itself, and another row can adopt the function later without being forced into a shared list.

I keep the scope to these three rows on purpose. They are adjacent, have no comments of their own and do nothing but join a label to a field. The total that follows is computed rather than read from the entry, according to its comment, and the heading is centred with its own text, so neither is the same plain case. Converting the whole method at once would make a larger change to check for no extra benefit to this group.

The value parameter is `Any?` rather than `String?`. The present lines use plain string concatenation, which accepts any type and renders null as the word null, and I do not want to assume the declared type of these fields. With `label + value` in the function, the same rule applies. Take an entry whose `valueBasic` is 100 and whose `valueComm` is null. Today the rows read "القيمة :100" and "العمولة :null", and through `addAmountRow` they read exactly the same. Hiding or replacing a null amount would be a visible change of behaviour, which is not what this is for.

Order needs the same care. The container is vertical, so views appear in the order they are appended. Each call appends its view before returning, and the calls stand in the sequence value, cost, commission, so the rows keep their positions. The existing comment above the heading says that each block appends itself last and that reordering the blocks reorders the dialog. That is no longer the whole story once some rows are calls, so I reword it to cover both forms.

Nothing changes for other code. `Payment_log_result` constructs this listener with itself as the only argument, and `PaymentConfirmListener` keeps a reference to it as its owner. The constructor stays the same, the confirm listener is still given the listener, the `itemId` view and the position, and the new function is private, so it adds nothing that outside code could come to depend on. The labels move across untouched, including the space before each colon.

A test would need an Android environment to build the views. It should open the dialog for an entry with distinct amounts and check that the value, cost and commission rows appear in that order with the right label beside the right number, since swapping two arguments is the easiest mistake here. It should also check one null amount, and that all three rows share the right gravity, black colour and 16f size, because that shared look is what this makes certain.

@@ -61,8 +61,9 @@
             else -> " "
         }
 
-        // Rows appear top to bottom in the order of these blocks, because the container is
-        // vertical and each block appends itself last. Reordering the blocks reorders the dialog.
+        // Rows appear top to bottom in the order of the code below, because the container is
+        // vertical and each block or addAmountRow call appends its view last. Reordering them
+        // reorders the dialog.
         TextView(activity).apply {
             text = status
             gravity = Gravity.CENTER
@@ -116,41 +117,9 @@
             dialogContent.addView(this)
         }
 
-        TextView(activity).apply {
-            text = "القيمة :" + activity.logItems[position].valueBasic
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
-
-        TextView(activity).apply {
-            text = "التكلفة :" + activity.logItems[position].valueCost
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
-
-        TextView(activity).apply {
-            text = "العمولة :" + activity.logItems[position].valueComm
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
+        addAmountRow(dialogContent, "القيمة :", activity.logItems[position].valueBasic)
+        addAmountRow(dialogContent, "التكلفة :", activity.logItems[position].valueCost)
+        addAmountRow(dialogContent, "العمولة :", activity.logItems[position].valueComm)
 
         // The total is computed here rather than read from the entry. valueBasic and valueCost are
         // each converted with toFloat and added, so 100 and 2.5 give "102.5", and 100 and 0 give
@@ -208,4 +177,19 @@
             setConfirmClickListener(PaymentConfirmListener(this@PaymentLogItemClickListener, itemId, position))
         }.show()
     }
+
+    /** Appends one right-aligned row to container; a null value is shown as the text "null". */
+    private fun addAmountRow(container: LinearLayout, label: String, value: Any?) {
+        TextView(activity).apply {
+            text = label + value
+            gravity = Gravity.RIGHT
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(this)
+        }
+    }
 }
